The goods manager test only ever confirms the two confirmation dialogs, unshelving and deleting, so nobody checks that cancelling one leaves the goods where they were. Nothing checks that shelving really acts without asking. The delete step also reads "the latest dialog", which can be the earlier unshelve dialog if the delete tap shows none. Moves are checked on the arriving side but not the leaving side. The test should cover both outcomes of each confirmation, assert the shelving and delete dialogs directly, check all four tab labels, and cover an unshelve followed by a re-shelve.

The seller test opens the goods manager as a user with the artist right. It walks the four status tabs in one fixed sequence: unshelve 剪纸书签, shelve 皮影挂件, delete 仿品瓷瓶, then edit 皮影挂件. Each row action except the edit, which uses `R.id.img1`, goes through `R.id.img2`. For the unshelve and the delete, the test taps `dialog_confirm` on whatever `ShadowDialog.getLatestDialog()` returns. It then waits for the toast and reloads the affected tabs through `page`.

The test has three weak spots. The first is that the confirm path is the only path through either dialog. A confirmation exists so the user can back out, yet nothing asserts that backing out skips the action. If the manager unshelved or deleted as soon as the button was tapped, and used the dialog only as a decoration, the present test would still pass.

The second is that the comment above the first tap says shelving does not ask for confirmation, but no assertion checks it. If a dialog appeared on shelving, the present test would only stall at `Screen.toast("已上架")`. The failure would say nothing about why.

The third is `ShadowDialog.getLatestDialog()` itself. It returns the last dialog shown, even one that is already dismissed. In the delete step, if the tap on 仿品瓷瓶 opened nothing, the test would tap `dialog_confirm` on the old unshelve dialog. The test would then fail or pass for reasons unrelated to deleting.

The moves are also checked from one side only. After the unshelve, the test checks that the off-sale tab lists 剪纸书签 next to 皮影挂件. After the shelve, it checks that the on-sale tab shows 皮影挂件. It never checks that an item left the tab it came from. A bug that copied goods instead of moving them would go unnoticed. On the tab bar, only the labels of tabs 0 and 3 are checked, and the tab count is not checked at all.

I want a small helper that taps a row's `img2` and tells me whether that tap opened a dialog. It returns the dialog if one is showing and null otherwise. I judge this by `isShowing()` on the latest dialog after the tap, not by comparing it with the dialog from before the tap.

Comparing identities would be the obvious approach, but it breaks if the manager reuses one dialog instance for both actions. The delete's dialog would then equal the unshelve's and look like "no dialog". Checking `isShowing()` avoids that. It does rely on a confirmed dialog being dismissed, so in the fixed-order test, after the toast that follows each confirm, I assert `assertFalse(dialog.isShowing())`. That also pins a behaviour a user would notice, a dialog stuck open after confirming.

With the helper, the unshelve step reads: take the dialog from `tapState(onSale, "剪纸书签")`, assert it is not null, then tap its `dialog_confirm`. The delete step follows the same pattern. The shelving step becomes `assertNull(tapState(offSale, "皮影挂件"))`, which turns the comment into a check.

Here is the delete step as an example. Today, if tapping 仿品瓷瓶's `img2` opened nothing, `getLatestDialog()` would still return the unshelve dialog from earlier in the test. The test would tap its confirm button a second time. With the helper, the same situation returns null, and `assertNotNull` fails right at the delete step, which is where the problem lies.

For the leaving side, I extend the shelving step. The on-sale tab is reloaded waiting for 皮影挂件, and it must no longer contain 剪纸书签, which was unshelved earlier. The off-sale tab is reloaded waiting for 剪纸书签, and it must no longer contain 皮影挂件. Both items now have a checked origin and destination.

I keep these checks inside the existing fixed-order test because they depend on its earlier steps. The later edit step still reads `page(1, "皮影挂件")` and finds it, so the sequence is unchanged.

Cancelling gets its own tests. Each starts with `setUp` calling `Stand.start()`, which probably reseeds the stub server. So each test sees the initial layout the big test starts from: 剪纸书签 on sale, 皮影挂件 off sale, 仿品瓷瓶 rejected.

For the unshelve cancel, I open the dialog, call the platform's `Dialog.cancel()` and settle. Then I assert four things. The dialog is gone. The latest toast is not "已下架". `page(1, "剪纸书签")` still finds the goods after a forced refresh. The off-sale tab, loaded via 皮影挂件, does not contain 剪纸书签.

The delete cancel is similar. There must be no "删除成功" toast, and the rejected tab must still show 仿品瓷瓶 with its `emptyView` not visible. I use `cancel()` rather than guessing at a cancel button id, because only `dialog_confirm` is known to exist in the dialog layout. `cancel()` is the standard way a dialog is backed out of.

I compare the toast with `equals` and negate it rather than asserting a specific value. In a fresh test, no toast may have been shown, and `getTextOfLatestToast()` can then be null.

I also add a round trip on one item. I unshelve 剪纸书签 and confirm. Then I shelve it back from the off-sale tab, with no dialog, and expect "已上架". Finally it must be back on the on-sale tab and absent from the off-sale tab, which is loaded by waiting for 皮影挂件. This shows the two actions invert each other, which the big test cannot show because it shelves a different item than it unshelves.

On the tab bar, I assert that there are 4 tabs and that tabs 1 and 2 read 已上架 and 已下架, the status names the test's own step comments use. These assertions only add checks, and none of the existing assertions is loosened.

Three imports are needed: `android.app.Dialog` for the helper's return type, and the statically imported `assertNotNull` and `assertNull`. `ShadowDialog` stays in use inside the helper. The class header comment gains a sentence on the cancel tests starting from the seeded goods and on how the helper distinguishes a confirming action from an immediate one. The sentence about the shelf test running in a fixed order stays true.

@@ -3,10 +3,13 @@
  * only a toast and a hint, while a seller with it moves goods across the four status tabs. page
  * selects a tab, takes that tab's fragment view from the pager adapter, forces a refresh and waits
  * for a label, so each step reads fresh data after actions on another tab. The shelf test runs in
- * a fixed order because each action changes which tab holds which item.
+ * a fixed order because each action changes which tab holds which item. The cancel tests each
+ * start from the seeded goods again and check that dismissing a confirmation leaves every tab as
+ * it was; tapState tells a row action that asks for confirmation from one that acts at once.
  */
 package com.symetec.silkroad.seller;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,6 +82,17 @@
         return page;
     }
 
+    /**
+     * 点 name 那一行的状态按钮（img2），返回它弹出的确认框；直接生效、不弹框时返回 null。
+     * Judged by whether the latest dialog is showing after the tap, so a dialog dismissed by an
+     * earlier confirm does not count again.
+     */
+    private Dialog tapState(View page, String name) {
+        Screen.tap(Screen.row(page, name).findViewById(R.id.img2));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void withoutArtistRightOnlyTheHint() {
         // For this user the test expects a toast and the not_power hint in place of the power
@@ -91,7 +107,10 @@
     public void fourTabsShelfDeleteAndEdit() {
         manager = open("13800000000");
         TabLayout tabs = (TabLayout) manager.findViewById(R.id.tab_goods);
+        assertEquals(4, tabs.getTabCount());
         assertEquals("待审核", tabs.getTabAt(0).getText().toString());
+        assertEquals("已上架", tabs.getTabAt(1).getText().toString());
+        assertEquals("已下架", tabs.getTabAt(2).getText().toString());
         assertEquals("未通过", tabs.getTabAt(3).getText().toString());
         // Tab 0, pending, must list 手绘帆布包.
         page(0, "手绘帆布包");
@@ -101,24 +120,32 @@
         // img2 is the row's state action: it unshelves here, shelves on the off-sale tab and
         // deletes on the rejected tab; unshelving and deleting ask for confirmation, shelving does
         // not.
-        Screen.tap(Screen.row(onSale, "剪纸书签").findViewById(R.id.img2));
-        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        Dialog unshelve = tapState(onSale, "剪纸书签");
+        assertNotNull(unshelve);
+        Screen.tap(unshelve.findViewById(R.id.dialog_confirm));
         Screen.toast("已下架");
+        assertFalse(unshelve.isShowing());
         // After unshelving, the off-sale tab must show 剪纸书签 alongside 皮影挂件, which was already
         // there.
         assertTrue(Screen.texts(page(2, "剪纸书签")).contains("皮影挂件"));
 
         // 已下架 → 上架
         View offSale = page(2, "皮影挂件");
-        Screen.tap(Screen.row(offSale, "皮影挂件").findViewById(R.id.img2));
+        // 上架不弹确认框，点一下就生效
+        assertNull(tapState(offSale, "皮影挂件"));
         Screen.toast("已上架");
-        page(1, "皮影挂件");
+        // 皮影挂件 moves over: the on-sale tab lists it without the unshelved 剪纸书签, and the
+        // off-sale tab keeps 剪纸书签 without it.
+        assertFalse(Screen.texts(page(1, "皮影挂件")).contains("剪纸书签"));
+        assertFalse(Screen.texts(page(2, "剪纸书签")).contains("皮影挂件"));
 
         // 未通过 → 删除（确认框）
         View rejected = page(3, "仿品瓷瓶");
-        Screen.tap(Screen.row(rejected, "仿品瓷瓶").findViewById(R.id.img2));
-        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        Dialog delete = tapState(rejected, "仿品瓷瓶");
+        assertNotNull(delete);
+        Screen.tap(delete.findViewById(R.id.dialog_confirm));
         Screen.toast("删除成功");
+        assertFalse(delete.isShowing());
         // An emptied tab shows 暂无商品 and its emptyView.
         View emptied = page(3, "暂无商品");
         assertEquals(View.VISIBLE, emptied.findViewById(R.id.emptyView).getVisibility());
@@ -142,4 +169,47 @@
         JsonArray detail = State.arr(StubServer.state().find("goods", "11"), "_detail");
         assertEquals(StubServer.baseUrl() + "static/img/goods11_detail.png", State.s(detail.get(1).getAsJsonObject(), "img"));
     }
+
+    @Test
+    public void cancellingUnshelveKeepsTheGoodsOnSale() {
+        manager = open("13800000000");
+        Dialog unshelve = tapState(page(1, "剪纸书签"), "剪纸书签");
+        assertNotNull(unshelve);
+        // 取消确认框：不下架、不提示
+        unshelve.cancel();
+        Stand.settle(100);
+        assertFalse(unshelve.isShowing());
+        assertFalse("已下架".equals(ShadowToast.getTextOfLatestToast()));
+        // Still on sale after a refresh, and the off-sale tab holds only what it held before.
+        page(1, "剪纸书签");
+        assertFalse(Screen.texts(page(2, "皮影挂件")).contains("剪纸书签"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRejectedGoods() {
+        manager = open("13800000000");
+        Dialog delete = tapState(page(3, "仿品瓷瓶"), "仿品瓷瓶");
+        assertNotNull(delete);
+        // 取消确认框：不删除、不提示
+        delete.cancel();
+        Stand.settle(100);
+        assertFalse(delete.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        View rejected = page(3, "仿品瓷瓶");
+        assertFalse(rejected.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unshelvedGoodsCanBeShelvedAgain() {
+        manager = open("13800000000");
+        Dialog unshelve = tapState(page(1, "剪纸书签"), "剪纸书签");
+        assertNotNull(unshelve);
+        Screen.tap(unshelve.findViewById(R.id.dialog_confirm));
+        Screen.toast("已下架");
+        // 从已下架页再上架同一件：不弹框，回到已上架
+        assertNull(tapState(page(2, "剪纸书签"), "剪纸书签"));
+        Screen.toast("已上架");
+        page(1, "剪纸书签");
+        assertFalse(Screen.texts(page(2, "皮影挂件")).contains("剪纸书签"));
+    }
 }
